The info-text converter garbles every character it has no byte for. A capital outside the 32-letter table, such as Ё or the Ukrainian letters, is cut to its low 8 bits and becomes a control byte. The same happens to typographic dashes, curly quotes and the numero sign. Upper-casing also depends on the default locale, so under a Turkish locale "info" comes out as "0NFO". Converted text should stay readable. Close Cyrillic letters and common punctuation should get a sensible byte, and anything truly unrepresentable should become a visible '?' instead of a random byte.

Today convertInfotext upper-cases the text with the default locale. It then looks each character up in letterMap. On a miss it writes (byte)s, which keeps only the low 8 bits. The comment on that branch already admits the result: a capital with no entry, such as U+0401, becomes byte 0x01. For plain ASCII this fallback is harmless. For anything above U+00FF it yields a byte with no relation to the character, often a control code in the range below 0x20.

Cyrillic text hits this fast. The table covers U+0410 to U+042F and nothing else. Ё is U+0401, and lower-case ё upper-cases to that same code point, so every Russian word containing ё carries a 0x01. Ukrainian and Belarusian text fares worse: Є, І, Ї, Ў and Ґ all fall outside the range. Typographic punctuation in Russian text is just as common. The em dash U+2014 becomes 0x14, the right single quote U+2019 becomes 0x19, and the numero sign U+2116 becomes 0x16. All three are control bytes.

The second cause is the locale. String.toUpperCase() without an argument uses the default locale. Under a Turkish or Azeri default, 'i' upper-cases to U+0130, the capital I with a dot. That character has no entry, so it is narrowed to 0x30, the digit '0'. With "info" as input, source is "İNFO" and the output bytes spell "0NFO". Nothing in the conversion should depend on where the program runs, because the device reading these bytes does not change with the locale.

I give the fix three parts. First, upper-casing uses Locale.ROOT. For the Cyrillic range the root rules give the same capitals as any default locale, so every existing mapping still hits. German ß still becomes "SS", so the existing comment about the output length following source stays true. Only the locale-specific special cases go away.

Second, letterMap gains substitute entries that the table does not have room for as separate bytes. Ё and Є take the byte already stored for IE. Ў takes the byte of U. Ґ takes the byte of GEHE. І and Ї become the ASCII 'I', which looks the same. The file already does something similar: I2 is put with the same byte as I. I fill these entries from letterMap.get on the existing keys rather than writing new byte literals, so a substitute can never drift from the letter it imitates. A separate private method, called at the end of crateLetterMap, does this. It runs after all 32 regular puts, so the gets it relies on always find their values. The en dash, em dash and minus sign map to '-'. The curly single quotes map to the ASCII apostrophe, the curly double quotes to '"', and the numero sign to 'N'. All of these keys are unaffected by upper-casing, so the lookup on source finds them. The javadoc on letterMap currently says the key is a Cyrillic capital, which will no longer hold, so I rewrite it.

Third, the fallback splits in two. Characters up to U+00FF still pass through as (byte)s, which is lossless for them, so ASCII and Latin-1 characters whose capitals stay within U+00FF behave exactly as before. Anything above that becomes a fixed fallback byte, '?'. A question mark visibly says "something was here". The old behaviour put an unrelated byte there, and the receiving side might act on it as a control code.

I considered other ways to solve it. Encoding through a standard Charset, such as windows-1251, looks tempting, but the table in this class is not that code page. Its bytes are not even in alphabetical order, so a charset would write the wrong letters. Unicode normalisation to decomposed form would turn Ё into Е plus a combining diaeresis. That changes the length, and the combining mark would then fall into the '?' fallback. It also does nothing for І, dashes or quotes. An explicit substitute list in the same map keeps the lookup loop unchanged and leaves a single place to read. I also chose not to map characters between U+0080 and U+00FF, such as « or the no-break space. They fit in one byte today and pass through unchanged. Altering them would be a separate decision about what the receiving device shows for those bytes.

Here is how a few inputs behave. For "Ёлка", source is "ЁЛКА". Today the bytes are 0x01 followed by the table bytes for EI, KA and A. With the change, the first byte becomes the table byte for IE and the rest stay the same. For "№5 – ok", today gives 0x16, '5', ' ', 0x13, ' ', 'O', 'K'. The change gives 'N', '5', ' ', '-', ' ', 'O', 'K'. The array length is seven in both cases.

Under a Turkish default locale, "info" gives "0NFO" today and "INFO" afterwards. Under any other default locale the result for "info" is "INFO" both before and after.

The output array is still sized from source.length(), and every index still receives exactly one byte. The loop therefore keeps its shape, and callers still get one byte per upper-cased char. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair. Both halves are above U+00FF and have no entry, so the pair becomes two '?' bytes, which keeps the length contract intact. I note that in the comment on the new branch. The euro sign U+20AC was written as 0xAC until now and will become '?'. That difference is intended: 0xAC was never a euro sign on the receiving side either.

The null behaviour does not change. toUpperCase(Locale.ROOT) on a null reference still throws NullPointerException at the same line, and the comment there keeps saying so. The class stays read-only after construction. The substitutes are put during construction only, so one instance can still convert many texts without synchronisation concerns beyond those that exist now.

The file header comment says every other character is narrowed to its low 8 bits, and the converter comment says toUpperCase uses the default locale. Both become false, so I rewrite them. The new constants get their own javadoc block, so the existing remark about "all 32" code points keeps describing the first block accurately. java.util.Locale needs an import. The comment on the HashMap capacity talks about the keys put in crateLetterMap itself, and there are still 32 of those. The extra keys only trigger an ordinary resize, so I leave that comment alone.

A test should pin several things. Both "Ё" and "ё" must give the table byte for IE. Each Ukrainian letter must map as listed, in upper and lower case. Each dash, quote and the numero sign must give its ASCII form. "info" must give "INFO" with Locale.setDefault set to Turkish, and the default must be restored afterwards. '€' must give '?'. An emoji must give two '?' bytes. "é" must still give 0xC9, since it upper-cases to U+00C9 and passes through. Every one of the 32 original letters must give the same byte as before. "ß" must still give the two bytes "SS".

@@ -1,7 +1,10 @@
 /*
- * Turns info text into one byte per character. The text is upper-cased first. Every upper-case
- * Cyrillic letter from U+0410 to U+042F is replaced by a byte from a fixed table, and every other
- * character is narrowed to its low 8 bits. The constructor fills the table once, and
+ * Turns info text into one byte per character. The text is upper-cased first, with the same rules
+ * whatever the default locale is. Every upper-case Cyrillic letter from U+0410 to U+042F is
+ * replaced by a byte from a fixed table. A few further Cyrillic capitals, such as U+0401, share
+ * the byte of the closest letter in the table, and common typographic dashes, quotes and the
+ * numero sign become their plain ASCII form. Other characters up to U+00FF are narrowed to their
+ * low 8 bits, and anything above that becomes '?'. The constructor fills the table once, and
  * convertInfotext only reads it, so one instance can convert many texts.
  */
 package Model.Utilities.CharConverter;
@@ -9,6 +12,7 @@
 import View.LoggerControl.InfoWriter.AzInfoTextConverterInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KyrillicInfoTextConverter implements AzInfoTextConverterInterface{
 	
@@ -82,9 +86,51 @@
 	private static final char BE='\u0411';
 
 	/**
-	 * Key is a Cyrillic capital and value is the byte written in its place. Only crateLetterMap
-	 * puts entries, and only the constructor calls it, so the map does not change after
-	 * construction.
+	 * The constants below have no byte of their own. Each is written as the byte of the closest
+	 * letter in the table or as a plain ASCII character.
+	 */
+	private static final char IO='\u0401';//Same byte as IE
+	
+	private static final char UKR_IE='\u0404';//Same byte as IE
+	
+	private static final char UKR_I='\u0406';//Written as ASCII I
+	
+	private static final char YI='\u0407';//Written as ASCII I
+	
+	private static final char SHORT_U='\u040E';//Same byte as U
+	
+	private static final char GHE_UP='\u0490';//Same byte as GEHE
+	
+	private static final char EN_DASH='\u2013';
+	
+	private static final char EM_DASH='\u2014';
+	
+	private static final char MINUS='\u2212';
+	
+	private static final char LEFT_SQUOTE='\u2018';
+	
+	private static final char RIGHT_SQUOTE='\u2019';
+	
+	private static final char LEFT_DQUOTE='\u201C';
+	
+	private static final char RIGHT_DQUOTE='\u201D';
+	
+	private static final char NUMERO='\u2116';
+	
+	/**
+	 * Highest character that fits in one byte without losing bits.
+	 */
+	private static final char LATIN1_MAX='\u00FF';
+	
+	/**
+	 * Byte written for a character above LATIN1_MAX that has no entry in letterMap.
+	 */
+	private static final byte FALLBACK=(byte)'?';
+
+	/**
+	 * Key is a Cyrillic capital or a typographic character, and value is the byte written in its
+	 * place. Only crateLetterMap and addSubstitutes put entries, and only the constructor reaches
+	 * them, so the map does not change after construction.
 	 */
 	private HashMap <Character,Byte> letterMap;
 	
@@ -131,14 +177,37 @@
 		letterMap.put(new Character(HART),new Byte((byte)'å'));
 		letterMap.put(new Character(YU),new Byte((byte)'æ'));
 		letterMap.put(new Character(BE),new Byte((byte)'ç'));
+		addSubstitutes();
+	}
+	
+	private void addSubstitutes(){
+		// Cyrillic capitals outside U+0410 to U+042F take the byte already stored for the closest
+		// letter, so these lines must run after the puts above.
+		letterMap.put(new Character(IO), letterMap.get(new Character(IE)));
+		letterMap.put(new Character(UKR_IE), letterMap.get(new Character(IE)));
+		letterMap.put(new Character(UKR_I), new Byte((byte)'I'));
+		letterMap.put(new Character(YI), new Byte((byte)'I'));
+		letterMap.put(new Character(SHORT_U), letterMap.get(new Character(U)));
+		letterMap.put(new Character(GHE_UP), letterMap.get(new Character(GEHE)));
+		
+		// Typographic punctuation takes its plain ASCII form.
+		letterMap.put(new Character(EN_DASH), new Byte((byte)'-'));
+		letterMap.put(new Character(EM_DASH), new Byte((byte)'-'));
+		letterMap.put(new Character(MINUS), new Byte((byte)'-'));
+		letterMap.put(new Character(LEFT_SQUOTE), new Byte((byte)'\''));
+		letterMap.put(new Character(RIGHT_SQUOTE), new Byte((byte)'\''));
+		letterMap.put(new Character(LEFT_DQUOTE), new Byte((byte)'"'));
+		letterMap.put(new Character(RIGHT_DQUOTE), new Byte((byte)'"'));
+		letterMap.put(new Character(NUMERO), new Byte((byte)'N'));
 	}
 
 	@Override
 	public byte[] convertInfotext(String infotext) {
 		byte data [] ;
-		// toUpperCase uses the default locale, so lower-case Cyrillic input is matched by the
-		// upper-case keys. A null infotext throws NullPointerException here.
-		String source=infotext.toUpperCase();
+		// toUpperCase uses Locale.ROOT, so lower-case Cyrillic input is matched by the upper-case
+		// keys whatever the default locale is; a Turkish default would otherwise turn 'i' into
+		// U+0130, which has no entry. A null infotext throws NullPointerException here.
+		String source=infotext.toUpperCase(Locale.ROOT);
 		// The array is sized from the upper-cased text, which can be longer than the input (German
 		// ß becomes SS), so the output length follows source, not infotext.
 		data=new byte[source.length()];
@@ -146,10 +215,15 @@
 			char s=source.charAt(i);
 			if(this.letterMap.containsKey(new Character(s))){
 				data[i]=this.letterMap.get(new Character(s)).byteValue();
+			}else if(s<=LATIN1_MAX){
+				// Characters up to U+00FF that are not in the map fit in one byte, so ASCII and
+				// Latin-1 pass through unchanged.
+				data[i]=(byte)s;
 			}else{
-				// Characters not in the map keep only their low 8 bits. ASCII passes through
-				// unchanged, while a capital with no entry, such as U+0401, becomes byte 0x01.
-				data[i]=(byte)s;
+				// Any other character would lose its high bits and turn into an unrelated byte,
+				// often a control code, so it is written as FALLBACK instead. Each half of a
+				// surrogate pair counts as one character here, so the length stays that of source.
+				data[i]=FALLBACK;
 			}
 		}
 		return data;
